The binding factory for the two-option confirmation dialog reports a missing child clearly, naming its id, but a child that is present with the wrong widget type fails badly. The bare casts throw a ClassCastException that names only the two classes. With three MaterialButton slots, nobody can tell which id is at fault. A root that is not a ConstraintLayout fails the same way. A child of the wrong type should fail with a message naming its id, the actual class and the expected class. The root should get the same treatment. Missing views should keep failing exactly as they do now.

The factory takes the fragment's root view and looks up four children in order: declineButton, firstOptionButton, message and secondOptionButton. Each result of ViewBindings.findChildViewById is cast straight to MaterialButton or TextView. A local id tracks the current lookup, so when a child is null the code falls through to the NullPointerException, and its message carries that child's resource name. That half of the contract is careful. The other half is not.

The casts run before the null check. If the layout declares declineButton as a plain Button, the cast throws right there. The ClassCastException comes from the runtime, and its message says roughly that android.widget.Button cannot be cast to the MaterialButton class. It says nothing about which id held that view. Three of the four slots expect MaterialButton, so in a layout with several buttons the message alone cannot show which one is wrong. The root has the same problem: (ConstraintLayout) view fails with no hint that the root element is the culprit.

I want the type check to happen explicitly, at the point where the id is known. I am adding a small private static generic helper. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found. When a view is found, it checks Class.isInstance against the expected type. A mismatch throws a ClassCastException whose message names the resource name of the id, the actual class of the view and the expected class. A match returns type.cast(child). Each of the four lookups then becomes a call to this helper with the matching class literal. The null checks, the id bookkeeping and the final NullPointerException stay exactly as they are, so a missing view produces the same exception and the same text as now.

I keep ClassCastException as the exception type on purpose. Callers who catch it today, or tests that expect it, keep working; only the message improves. Switching to an IllegalStateException, or folding the mismatch into the existing NullPointerException path, would change what escapes the factory. It would also blur two different faults: a view that is absent and a view that has the wrong type. I also considered checking types inline four times. The helper keeps the nested structure readable and gives every lookup one message format.

The root gets its own instanceof ConstraintLayout test just before the cast. On failure it throws a ClassCastException that names the root's actual class and the expected class. The root has no id lookup here, so the message calls it the root view instead of naming a resource. This check stays in its current position, after all four children are found. A layout that is both missing a child and has a wrong root still reports the missing child first, as it does today.

Take an example. The layout has declineButton as android.widget.Button and everything else correct. Today the first cast throws, and the message names only Button and MaterialButton. With the new helper, the lookup of R.id.declineButton throws a ClassCastException whose message starts "Required view with ID: ". That prefix is followed by the resource name of declineButton, then " is a android.widget.Button, expected " and the full MaterialButton class name. In a second example, firstOptionButton is missing entirely. The helper returns null for it, id already holds R.id.firstOptionButton, and the factory throws the same NullPointerException ending in that resource name as it does now.

The comments need to follow. The file header promises only the NullPointerException for a missing id, and the class Javadoc speaks only of stopping at the first missing child. Both should now mention that a wrongly typed child or root fails with a ClassCastException naming the problem. The comment on id stays true, because id still names the first missing view in the null path.

A test should inflate a layout with a plain Button under declineButton and assert a ClassCastException whose message contains declineButton's resource name. A second case should use a non-ConstraintLayout root with all four children present and assert that the root message appears. A third should drop one child and confirm that the NullPointerException text is unchanged. The one caller constructs the factory with arity 1, and that constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Called by the view-binding delegate with the fragment, it finds four required children of the
  * fragment's root view by id and wraps them with the root in a DialogButtonsBinding, or throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A child or root of the wrong widget type
+ * fails with a ClassCastException naming the id (or the root), the actual class and the expected
+ * class.
  */
 package com.quararen.main.presentation.ui.screens.confirmationDialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds DialogButtonsBinding from the fragment's view, looking up four
- * children in order and stopping at the first missing one.
+ * children in order and stopping at the first missing one, or at the first
+ * one whose type does not match what the binding expects.
  */
 public final class TwoOptionsConfirmationDialogBindingFactory extends Lambda implements Function1 {
 
@@ -38,18 +41,25 @@
         // with declineButton found but firstOptionButton missing, the message ends with
         // firstOptionButton's resource name.
         int id = R.id.declineButton;
-        MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.declineButton);
+        MaterialButton firstButton = findChildOfType(view, R.id.declineButton, MaterialButton.class);
         if (firstButton != null) {
             id = R.id.firstOptionButton;
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.firstOptionButton);
+            MaterialButton secondButton = findChildOfType(view, R.id.firstOptionButton, MaterialButton.class);
             if (secondButton != null) {
                 id = R.id.message;
-                TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.message);
+                TextView text = findChildOfType(view, R.id.message, TextView.class);
                 if (text != null) {
                     id = R.id.secondOptionButton;
-                    MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.secondOptionButton);
+                    MaterialButton thirdButton = findChildOfType(view, R.id.secondOptionButton, MaterialButton.class);
                     if (thirdButton != null) {
-                        // The root view is expected to be a ConstraintLayout.
+                        // The root view is expected to be a ConstraintLayout; say so plainly
+                        // instead of letting the cast fail without context.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a "
+                                    .concat(view.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         ConstraintLayout root = (ConstraintLayout) view;
                         // The mapping is positional: firstButton is the decline button,
                         // secondButton the first option and thirdButton the second option, and the
@@ -64,6 +74,27 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Looks up a child by id and checks its type, so that a view declared with the wrong widget
+     * fails with a message naming its id instead of a bare ClassCastException. A missing child
+     * still yields null, leaving the missing-view report to the caller.
+     */
+    private static <T extends View> T findChildOfType(View root, int childId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(childId))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     public TwoOptionsConfirmationDialogBindingFactory(int arity) {
         super(arity);
     }
